With NFC switched off, the card reading screen opens normally but no tapped card is ever picked up, and nothing tells the user why. Whenever the screen comes to the front with NFC off, it should say so and offer a way to the system NFC settings.

`onResume` only does its dispatch work when `mNFCAdapter` is non-null and `isEnabled` is true. If the phone has an NFC adapter that is switched off, the inner condition is false and nothing happens on screen. The user holds a card against the phone and gets no reaction, which looks the same as a broken card.

The check belongs in `onResume` because that is where the adapter state is already read, and it runs again when the user returns from the settings page. I prefer a dialog to a toast: a toast disappears and cannot carry a button to the settings. I limit it to an adapter that exists and is disabled, since a device without NFC has nothing to switch on. With `isEnabled` false, `mNFCAdapter?.isEnabled == false` is true and the dialog appears, where today nothing does. With `isEnabled` true, or with `mNFCAdapter` null, the comparison is false and the existing path runs as before.

Because the dialog can be raised on every resume, leaving the screen and coming back without answering would stack a second one on the first. Dismissing it in `onPause` prevents that, and also stops it outliving the activity. A device may have no activity for the NFC settings action, so I catch the failure to start it; the message itself still says to turn NFC on in the system settings. If the user enables NFC without the activity pausing, for example from a quick settings panel, the dialog probably stays up and dispatch waits for the next resume. I accept that rather than adding a receiver for adapter state.

A test should resume the activity with the adapter disabled and expect one dialog, then pause and resume and still expect only one showing. It should also check that the positive button starts `Settings.ACTION_NFC_SETTINGS`, and that neither an enabled nor a missing adapter shows a dialog. The home screen opens this activity by class, and that is unaffected.

@@ -8,11 +8,13 @@
 package com.lorderen.app.xzjk.nfccard.uis.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import com.lorderen.app.xzjk.R
 import com.lorderen.app.xzjk.adapter.HomeBannerAdapter
@@ -112,8 +114,26 @@
         }
     }
 
+    private var nfcOffDialog: AlertDialog? = null
+
+    private fun showNfcOffDialog() {
+        nfcOffDialog = AlertDialog.Builder(this)
+            .setMessage("NFC未开启，请在系统设置中打开NFC后再贴卡")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // Some devices have no activity for this action; the message still says what to do.
+                try {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                } catch (ignored: Exception) {
+                }
+            }
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // onResume shows the dialog again if NFC is still off, so it never stacks.
+        nfcOffDialog?.dismiss()
         // Dispatch is turned off only when the activity is finishing.
         if (this.isFinishing) {
             if (null != this.mNFCAdapter) {
@@ -150,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (mNFCAdapter?.isEnabled == false) {
+            showNfcOffDialog()
+        }
         if (mNFCAdapter != null) {
             if (mNFCAdapter!!.isEnabled) {
                 try {
